A reward offer carries both an amount (as text, such as "100" or "1.5") and a multiple count. Nothing combines them, so every screen that shows a boosted reward has to parse the amount, multiply it and format it again, and each may do it slightly differently. The model should provide the multiplied amount itself, in the same plain form as the stored one, and leave non-numeric amounts untouched.

Today the class only stores what it is given. `rewardCount` is a String and `multipleCount` is an int, and the header comment says plainly that no arithmetic happens here. Anyone who wants the amount after the multiple has to parse the string, decide what to do with bad input, multiply and turn the result back into text. Those steps belong to the meaning of this offer, so the model is the natural place for them. Leaving them to each caller invites drift in rounding and formatting.

I will add one read-only derived getter. It leaves the stored fields and the existing getters and setters alone. I considered changing `rewardCount` into a number or multiplying inside the setter. Either would change what `getRewardCount` returns, and callers or saved data probably rely on the raw text. A derived value keeps every current result the same. I will parse with `BigDecimal` and not `double`, because amounts like "1.5" or "0.1" must multiply exactly and print without binary noise. That means `java.math.BigDecimal` needs an import at the top of the file. I will also rewrite the header sentence that says no arithmetic happens here, because it would become false.

Edge cases decide the shape. If `rewardCount` is null, the method returns null. If `multipleCount` is 1 or less, it returns the stored text as it is. The field comment says 0 or a negative count is stored without any check, and multiplying by those would turn a real reward into zero or a negative amount, which is never what a multiple should show. Returning the stored text at 1 also keeps its original formatting. If the text does not parse as a number, the method returns it unchanged, because a label such as a free-text reward cannot be scaled and should still display. Leading and trailing spaces are trimmed before parsing. The result goes through `stripTrailingZeros().toPlainString()` so it never uses exponent notation and drops a meaningless ".0".

Examples. With rewardCount "100" and multipleCount 3, callers today get "100" and 3 and must work out the rest. The new getter gives "300". With "1.5" and 2 it gives "3", not "3.0". With "abc" and 2 it gives "abc". With "100" and 0 it gives "100". In every case `getRewardCount` still returns exactly what was stored.

A test should pin down these cases: integer and decimal amounts, a multiple of 1, 0 and a negative multiple, null, a non-numeric string, and an amount with surrounding spaces. It should also check that calling the new getter never modifies `rewardCount`, and that a large multiple such as 1000 on "100" prints "100000", not an exponent form.

@@ -1,10 +1,13 @@
 /*
  * Describes one reward offer tied to an ad: icon URL, title, ad code, a multiple count, display
  * text, and a reward amount with its unit. The amount is kept as a String, so a value such as
- * "100" or "1.5" passes through unchanged and no arithmetic happens here. The constructor fills
- * all seven fields, and the setters replace them one at a time without validation.
+ * "100" or "1.5" passes through the getters unchanged. One derived getter applies multipleCount to
+ * a numeric amount without changing the stored value. The constructor fills all seven fields,
+ * and the setters replace them one at a time without validation.
  */
 package com.ads.sdk.core.model;
+
+import java.math.BigDecimal;
 
 /**
  * 广告奖励信息
@@ -63,6 +66,24 @@
         return rewardCount;
     }
 
+    /**
+     * Returns the reward amount multiplied by multipleCount, in plain decimal form without trailing
+     * zeros. When the count is 1 or less, or the amount is null or not a number, rewardCount is
+     * returned as stored. The stored amount itself is never changed.
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null || multipleCount <= 1) {
+            return rewardCount;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return rewardCount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).stripTrailingZeros().toPlainString();
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
